Reading an "NfcSgw" reply spells out every field by hand. Each key is written twice on its line, once to store and once to read, and each content object is fetched from the array again for every field. A mismatched pair would compile and quietly file a value under the wrong name, and it is hard to see which fields an action carries or which get special treatment. Please restructure the header and all six body readers so that unconverted reply fields are named once and the converted ones stand out. Stored names and values, dropped entries and required keys must stay the same.

The reader turns a reply into entries through long runs of setValue calls. Nearly every one has the same shape: a key as the name to store under, then the same key again as the name to read from the JSON object. In the VGQ03 branch that is twenty-two calls in a row, and nothing but care keeps the two spellings equal. If one drifts, the compiler accepts it and a value lands under a name nobody expects.

The second awkwardness is how the content object is reached. Each line calls contentarray.getJSONObject(j) afresh, so a VGQ03 entry that passes the Apdu filter looks up the same array element twenty-three times: once for the filter and once per field. The cost is small, but the repetition buries the one part of each line that matters, which is the key.

The third is that real conversions hide in the noise. In VGQ40 only CardName and Memo go through convertBase64ToString, and in VGQ41 some fields are decoded, some are reduced by getNumberAndEngForm, two pass through checkExpirerDateString and Origin is trimmed. These sit among lines that look almost identical and do nothing special. Someone asking what happens to a given coupon field has to read every line to be sure.

I split the fields by treatment. Those stored exactly as received go into one private constant table per action, and a short loop reads and stores under the same variable, so the two names cannot differ. Fields that are converted, fixed or taken from the list attributes keep explicit calls of their own. After that, an explicit line in a branch means that something other than a plain copy happens.

I consider folding the conversions into the tables too, with some marker beside each key saying how to treat it. That makes the branches shorter still, but it needs a small interpreter for four kinds of conversion that only VGQ40 and VGQ41 use. Plain calls say the same thing more directly, so I leave them as calls.

I also consider one shared helper that takes any entry and a table. It would need a common type carrying setValue for all six entry classes. They probably extend SgwEntryBase, but I would have to check that, and the gain is only a three-line loop. Keeping the loop in each branch works against the concrete entry type with the setValue call already in use there.

The scratch fields can go at the same time. MessageHeader and the six MessageVG... body references are private, they are assigned just before an entry is filled and set to null just after it is added. Their comment claims none holds an entry between iterations, yet if a getString call throws partway, the assignment to null is never reached and the half-filled entry stays referenced. A local variable has exactly the lifetime that is wanted, and the clearing line disappears with the field.

Take a VGQ04 content whose StampId is "S1" and StampNo is "7". Today the branch stores "S1" under StampId, "7" under StampNo and the other eleven strings under their own names, after thirteen element lookups. With the loop over VGQ04_KEYS the same thirteen names receive the same thirteen strings, after one lookup. If StampName is absent, getString throws at the second key in both versions and no entry is added for that content.

The filter in VGQ02 and VGQ03 has to stay in front of everything else. A VGQ02 content with Apdu "00DC00" is skipped today before any other key is read, so it is dropped even if its CardName is missing. I keep the Apdu read and the three contains checks ahead of the loop, so that content is still dropped without an exception. Apdu also stays in both tables, because an entry that passes the filter stores it as well.

There is one subtle difference in VGQ40 and VGQ41. With the plain keys copied first, the converted ones are read after them. If a VGQ40 content lacks both CardName and Barcode, the present lines stop at CardName, while the new ones stop at Barcode. Either way it is a JSONException at the same content, before the entry reaches BodyVGQ40Info, so only the key named in the exception differs. The other tables keep today's reading order exactly.

The same reordering changes the sequence of setValue calls within those two entry types. No name is set twice, so the final name and value pairs are the same whatever the sequence. Only an entry class that exposes its values in insertion order could tell the difference. Entries are probably read back by name, as the header is through getValue, but that is worth a quick look before merging.

The fixed values need care, because a table makes it tempting to add every key that belongs to an entry. VGQ41 sets RegisterYn to "Y" itself, while VGQ40 reads RegisterYn from the content. So RegisterYn belongs in the VGQ40 table and must not appear in the VGQ41 one, where it would become a required key. NfcType and RegisterSyncStatus are constants in both and belong in neither. I note beside the two tables which fields are left out and why.

The comments need to move with the code. The one on the scratch fields goes with them, the remarks that the header keys and the listed VGQ02 keys are required should point at the tables, and the overview at the top should say where the unconverted fields are named. The explanations of the conversions stay next to the explicit calls they describe.

A test should feed one reply with an element for each of the six actions, give every key a distinct string, and compare every stored name with what it should hold. Distinct values are what expose a key that is lost or swapped while the tables are written. Beyond that I would pin a VGQ02 content dropped for Apdu "00DC00" with CardName missing, a VGQ41 content without RegisterYn that still stores "Y", and a VGQ40 content without RegisterYn that adds no entry.

@@ -4,8 +4,10 @@
  * The reply holds an "NfcSgw" array; each element gives one header, and only when its Code is
  * "200" is its Body.List read, with the ActionId choosing which entry type and list to fill. Each
  * body branch walks "Contents" up to the count in the list's "@Attribute" and copies named string
- * fields into a new entry, with some fields decoded, filtered or replaced by constants. A private
- * helper normalises VGQ41 start and end dates.
+ * fields into a new entry, with some fields decoded, filtered or replaced by constants. Fields
+ * stored exactly as received are named once, in the *_KEYS tables; a field with its own setValue
+ * line in a branch gets some other treatment. A private helper normalises VGQ41 start and end
+ * dates.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -28,6 +30,79 @@
 
 public class SgwVGQ02_VGQ03_VGQ04_VGQ40_VGQ41_VGU01Parser extends SgwParser {
 	/**
+	 * Keys copied from the reply without any conversion, in the order they are read. The same
+	 * name is used to read the JSON and to store the value, and every listed key is required.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"ActionId", "Code", "Message", "PopupYn", "PopupTitle"
+	};
+
+	/**
+	 * EnLastName and EnFirstName are not listed: they come from the list's "@Attribute", not from
+	 * the content.
+	 */
+	private static final String[] VGQ02_KEYS = {
+		"CardId", "CardName", "CardNickname",
+		"StoreId", "StoreName",
+		"ThumbnailUrl", "ImageUrl",
+		"CardChangeType", "NfcType",
+		"Barcode", "BarcodeType", "ContentNo", "Apdu",
+		"StartDate", "EndDate",
+		"ContentStatus", "ViewType", "NewType"
+	};
+
+	private static final String[] VGQ03_KEYS = {
+		"CouponId", "CouponKey", "CouponName",
+		"StoreId", "StoreName",
+		"ThumbnailUrl", "ImageUrl",
+		"CouponNo", "NfcType", "Rate",
+		"Barcode", "BarcodeType", "ContentNo", "Apdu",
+		"StartDate", "EndDate",
+		"ContentStatus", "ViewType", "UseYn", "NewType",
+		"CouponType", "ReIssueType"
+	};
+
+	private static final String[] VGQ04_KEYS = {
+		"StampId", "StampName",
+		"StoreId", "StoreName",
+		"ThumbnailUrl", "ImageUrl",
+		"StampNo",
+		"StartDate", "EndDate",
+		"ConfirmType", "ContentStatus", "ViewType", "NewType"
+	};
+
+	/**
+	 * CardName and Memo are not listed because they are decoded; RegisterSyncStatus and NfcType
+	 * are not listed because they are constants.
+	 */
+	private static final String[] VGQ40_KEYS = {
+		"CardId",
+		"Barcode", "BarcodeType", "ContentNo",
+		"ThumbnailUrl", "ImageUrl",
+		"RegisterYn", "DirectMembershipType"
+	};
+
+	/**
+	 * Most VGQ41 fields are converted or constant, so only these few are plain copies. RegisterYn
+	 * must stay out of this table: it is a constant here, unlike in VGQ40.
+	 */
+	private static final String[] VGQ41_KEYS = {
+		"CouponId", "CouponKey",
+		"BarcodeType",
+		"ImageUrl", "ThumbnailUrl"
+	};
+
+	private static final String[] VGU01_KEYS = {
+		"GiftUCouponId", "GiftUCouponKey",
+		"CouponName", "CouponNo",
+		"StoreName", "ThumbnailUrl",
+		"NfcType", "Rate",
+		"Barcode", "BarcodeType",
+		"StartDate", "EndDate",
+		"IssueCode", "ContentStatus", "ReIssueType"
+	};
+
+	/**
 	 * Holds one header per "NfcSgw" element in array order, so HeadInfo index i always matches
 	 * element i: the header is added before any branch can skip the body.
 	 */
@@ -42,19 +117,6 @@
 	public ArrayList<SgwVGQ40Entry> BodyVGQ40Info = new ArrayList<SgwVGQ40Entry>();
 	public ArrayList<SgwVGQ41Entry> BodyVGQ41Info = new ArrayList<SgwVGQ41Entry>();
 	public ArrayList<SgwVGU01Entry> BodyVGU01Info = new ArrayList<SgwVGU01Entry>();
-
-	/**
-	 * Scratch references for the entry being built. Each is set to null once its entry is added,
-	 * so none holds an entry between iterations.
-	 */
-	private SgwEntryBase			MessageHeader;
-
-	private SgwVGQ02Entry		MessageVGQ02Body;
-	private SgwVGQ03Entry		MessageVGQ03Body;
-	private SgwVGQ04Entry		MessageVGQ04Body;
-	private SgwVGQ40Entry		MessageVGQ40Body;
-	private SgwVGQ41Entry		MessageVGQ41Body;
-	private SgwVGU01Entry		MessageVGU01Body;
 
 	/**
 	 * Keeps the parsed root object after parse() returns; it is replaced on each call.
@@ -99,16 +161,13 @@
 			for (i = 0; i < nfcsgwarray.length(); i++) {
 				JSONObject jsonobj = nfcsgwarray.getJSONObject(i);
 				JSONObject headerobj = jsonobj.getJSONObject("Header");
-				// All five header keys are required. A missing one fails the whole parse before
-				// this header is added.
-				MessageHeader = new SgwEntryBase();
-				MessageHeader.setValue("ActionId", headerobj.getString("ActionId"));
-				MessageHeader.setValue("Code", headerobj.getString("Code"));
-				MessageHeader.setValue("Message", headerobj.getString("Message"));
-				MessageHeader.setValue("PopupYn", headerobj.getString("PopupYn"));
-				MessageHeader.setValue("PopupTitle", headerobj.getString("PopupTitle"));
-				this.HeadInfo.add(MessageHeader);
-				MessageHeader = null;
+				// Every key in HEADER_KEYS is required. A missing one fails the whole parse
+				// before this header is added.
+				SgwEntryBase header = new SgwEntryBase();
+				for (String key : HEADER_KEYS) {
+					header.setValue(key, headerobj.getString(key));
+				}
+				this.HeadInfo.add(header);
 
 				// code가 200이 아니면 본문은 건너뜀
 				if (this.HeadInfo.get(i).getValue("Code").equals("200") == false) {
@@ -134,7 +193,8 @@
 
 					for (j = 0; j < count; j++) {
 
-						apdu = contentarray.getJSONObject(j).getString("Apdu");
+						JSONObject content = contentarray.getJSONObject(j);
+						apdu = content.getString("Apdu");
 
 						// An entry whose Apdu contains any of these three substrings is dropped.
 						// The rest of the list is still read, so the list can end up shorter than
@@ -142,32 +202,16 @@
 						if (apdu.contains("00DCFF") || apdu.contains("00DC00") || apdu.contains("&")) {
 							continue;
 						}
-						// Every listed key is required. A missing one throws and stops the parse
-						// at this entry.
-						MessageVGQ02Body = new SgwVGQ02Entry();
-						MessageVGQ02Body.setValue("EnLastName", enLastName);
-						MessageVGQ02Body.setValue("EnFirstName", enFirstName);
-						MessageVGQ02Body.setValue("CardId", contentarray.getJSONObject(j).getString("CardId"));
-						MessageVGQ02Body.setValue("CardName", contentarray.getJSONObject(j).getString("CardName"));
-						MessageVGQ02Body.setValue("CardNickname", contentarray.getJSONObject(j).getString("CardNickname"));
-						MessageVGQ02Body.setValue("StoreId", contentarray.getJSONObject(j).getString("StoreId"));
-						MessageVGQ02Body.setValue("StoreName", contentarray.getJSONObject(j).getString("StoreName"));
-						MessageVGQ02Body.setValue("ThumbnailUrl", contentarray.getJSONObject(j).getString("ThumbnailUrl"));
-						MessageVGQ02Body.setValue("ImageUrl", contentarray.getJSONObject(j).getString("ImageUrl"));
-						MessageVGQ02Body.setValue("CardChangeType", contentarray.getJSONObject(j).getString("CardChangeType"));
-						MessageVGQ02Body.setValue("NfcType", contentarray.getJSONObject(j).getString("NfcType"));
-						MessageVGQ02Body.setValue("Barcode", contentarray.getJSONObject(j).getString("Barcode"));
-						MessageVGQ02Body.setValue("BarcodeType", contentarray.getJSONObject(j).getString("BarcodeType"));
-						MessageVGQ02Body.setValue("ContentNo", contentarray.getJSONObject(j).getString("ContentNo"));
-						MessageVGQ02Body.setValue("Apdu", contentarray.getJSONObject(j).getString("Apdu"));
-						MessageVGQ02Body.setValue("StartDate", contentarray.getJSONObject(j).getString("StartDate"));
-						MessageVGQ02Body.setValue("EndDate", contentarray.getJSONObject(j).getString("EndDate"));
-						MessageVGQ02Body.setValue("ContentStatus", contentarray.getJSONObject(j).getString("ContentStatus"));
-						MessageVGQ02Body.setValue("ViewType", contentarray.getJSONObject(j).getString("ViewType"));
-						MessageVGQ02Body.setValue("NewType", contentarray.getJSONObject(j).getString("NewType"));
-
-						this.BodyVGQ02Info.add(MessageVGQ02Body);
-						MessageVGQ02Body = null;
+						// Every key in VGQ02_KEYS is required. A missing one throws and stops the
+						// parse at this entry.
+						SgwVGQ02Entry entry = new SgwVGQ02Entry();
+						entry.setValue("EnLastName", enLastName);
+						entry.setValue("EnFirstName", enFirstName);
+						for (String key : VGQ02_KEYS) {
+							entry.setValue(key, content.getString(key));
+						}
+
+						this.BodyVGQ02Info.add(entry);
 
 					}
 				} else if (this.HeadInfo.get(i).getValue("ActionId").equals("VGQ03")) {
@@ -183,38 +227,19 @@
 
 						// VGQ03 applies the same Apdu filter as VGQ02 before building coupon
 						// entries.
-						apdu = contentarray.getJSONObject(j).getString("Apdu");
+						JSONObject content = contentarray.getJSONObject(j);
+						apdu = content.getString("Apdu");
 
 						if (apdu.contains("00DCFF") || apdu.contains("00DC00") || apdu.contains("&")) {
 							continue;
 						}
 						
-						MessageVGQ03Body = new SgwVGQ03Entry();
-						MessageVGQ03Body.setValue("CouponId", contentarray.getJSONObject(j).getString("CouponId"));
-						MessageVGQ03Body.setValue("CouponKey", contentarray.getJSONObject(j).getString("CouponKey"));
-						MessageVGQ03Body.setValue("CouponName", contentarray.getJSONObject(j).getString("CouponName"));
-						MessageVGQ03Body.setValue("StoreId", contentarray.getJSONObject(j).getString("StoreId"));
-						MessageVGQ03Body.setValue("StoreName", contentarray.getJSONObject(j).getString("StoreName"));
-						MessageVGQ03Body.setValue("ThumbnailUrl", contentarray.getJSONObject(j).getString("ThumbnailUrl"));
-						MessageVGQ03Body.setValue("ImageUrl", contentarray.getJSONObject(j).getString("ImageUrl"));
-						MessageVGQ03Body.setValue("CouponNo", contentarray.getJSONObject(j).getString("CouponNo"));
-						MessageVGQ03Body.setValue("NfcType", contentarray.getJSONObject(j).getString("NfcType"));
-						MessageVGQ03Body.setValue("Rate", contentarray.getJSONObject(j).getString("Rate"));
-						MessageVGQ03Body.setValue("Barcode", contentarray.getJSONObject(j).getString("Barcode"));
-						MessageVGQ03Body.setValue("BarcodeType", contentarray.getJSONObject(j).getString("BarcodeType"));
-						MessageVGQ03Body.setValue("ContentNo", contentarray.getJSONObject(j).getString("ContentNo"));
-						MessageVGQ03Body.setValue("Apdu", contentarray.getJSONObject(j).getString("Apdu"));
-						MessageVGQ03Body.setValue("StartDate", contentarray.getJSONObject(j).getString("StartDate"));
-						MessageVGQ03Body.setValue("EndDate", contentarray.getJSONObject(j).getString("EndDate"));
-						MessageVGQ03Body.setValue("ContentStatus", contentarray.getJSONObject(j).getString("ContentStatus"));
-						MessageVGQ03Body.setValue("ViewType", contentarray.getJSONObject(j).getString("ViewType"));
-						MessageVGQ03Body.setValue("UseYn", contentarray.getJSONObject(j).getString("UseYn"));
-						MessageVGQ03Body.setValue("NewType", contentarray.getJSONObject(j).getString("NewType"));
-						MessageVGQ03Body.setValue("CouponType", contentarray.getJSONObject(j).getString("CouponType"));
-						MessageVGQ03Body.setValue("ReIssueType", contentarray.getJSONObject(j).getString("ReIssueType"));
-
-						this.BodyVGQ03Info.add(MessageVGQ03Body);
-						MessageVGQ03Body = null;
+						SgwVGQ03Entry entry = new SgwVGQ03Entry();
+						for (String key : VGQ03_KEYS) {
+							entry.setValue(key, content.getString(key));
+						}
+
+						this.BodyVGQ03Info.add(entry);
 
 					}
 
@@ -228,23 +253,13 @@
 					// Unlike VGQ02 and VGQ03, VGQ04 has no Apdu filter, so each of the Count
 					// contents becomes an entry.
 					for (j = 0; j < count; j++) {
-						MessageVGQ04Body = new SgwVGQ04Entry();
-						MessageVGQ04Body.setValue("StampId", contentarray.getJSONObject(j).getString("StampId"));
-						MessageVGQ04Body.setValue("StampName", contentarray.getJSONObject(j).getString("StampName"));
-						MessageVGQ04Body.setValue("StoreId", contentarray.getJSONObject(j).getString("StoreId"));
-						MessageVGQ04Body.setValue("StoreName", contentarray.getJSONObject(j).getString("StoreName"));
-						MessageVGQ04Body.setValue("ThumbnailUrl", contentarray.getJSONObject(j).getString("ThumbnailUrl"));
-						MessageVGQ04Body.setValue("ImageUrl", contentarray.getJSONObject(j).getString("ImageUrl"));
-						MessageVGQ04Body.setValue("StampNo", contentarray.getJSONObject(j).getString("StampNo"));
-						MessageVGQ04Body.setValue("StartDate", contentarray.getJSONObject(j).getString("StartDate"));
-						MessageVGQ04Body.setValue("EndDate", contentarray.getJSONObject(j).getString("EndDate"));
-						MessageVGQ04Body.setValue("ConfirmType", contentarray.getJSONObject(j).getString("ConfirmType"));
-						MessageVGQ04Body.setValue("ContentStatus", contentarray.getJSONObject(j).getString("ContentStatus"));
-						MessageVGQ04Body.setValue("ViewType", contentarray.getJSONObject(j).getString("ViewType"));
-						MessageVGQ04Body.setValue("NewType", contentarray.getJSONObject(j).getString("NewType"));
-						
-						this.BodyVGQ04Info.add(MessageVGQ04Body);
-						MessageVGQ04Body = null;
+						JSONObject content = contentarray.getJSONObject(j);
+						SgwVGQ04Entry entry = new SgwVGQ04Entry();
+						for (String key : VGQ04_KEYS) {
+							entry.setValue(key, content.getString(key));
+						}
+						
+						this.BodyVGQ04Info.add(entry);
 						
 					}
 				} else if (this.HeadInfo.get(i).getValue("ActionId").equals("VGQ40")) {
@@ -255,26 +270,21 @@
 					int count = Integer.parseInt(attrobj.getString("Count"));
 
 					for (j = 0; j < count; j++) {
-						MessageVGQ40Body = new SgwVGQ40Entry();
-						MessageVGQ40Body.setValue("CardId", contentarray.getJSONObject(j).getString("CardId"));
+						JSONObject content = contentarray.getJSONObject(j);
+						SgwVGQ40Entry entry = new SgwVGQ40Entry();
+						for (String key : VGQ40_KEYS) {
+							entry.setValue(key, content.getString(key));
+						}
 						// CardName and Memo pass through StringUtils.convertBase64ToString before
-						// storage. Other fields are stored as received.
-						MessageVGQ40Body.setValue("CardName", StringUtils.convertBase64ToString(contentarray.getJSONObject(j).getString("CardName")));
-						MessageVGQ40Body.setValue("Barcode", contentarray.getJSONObject(j).getString("Barcode"));
-						MessageVGQ40Body.setValue("BarcodeType", contentarray.getJSONObject(j).getString("BarcodeType"));
-						MessageVGQ40Body.setValue("ContentNo", contentarray.getJSONObject(j).getString("ContentNo"));
-						MessageVGQ40Body.setValue("ThumbnailUrl", contentarray.getJSONObject(j).getString("ThumbnailUrl"));
-						MessageVGQ40Body.setValue("ImageUrl", contentarray.getJSONObject(j).getString("ImageUrl"));
-						MessageVGQ40Body.setValue("Memo", StringUtils.convertBase64ToString(contentarray.getJSONObject(j).getString("Memo")));
-						MessageVGQ40Body.setValue("RegisterYn", contentarray.getJSONObject(j).getString("RegisterYn"));
-						MessageVGQ40Body.setValue("DirectMembershipType", contentarray.getJSONObject(j).getString("DirectMembershipType"));
+						// storage.
+						entry.setValue("CardName", StringUtils.convertBase64ToString(content.getString("CardName")));
+						entry.setValue("Memo", StringUtils.convertBase64ToString(content.getString("Memo")));
 						// These two values are fixed for every VGQ40 entry and do not come from
 						// the JSON.
-						MessageVGQ40Body.setValue("RegisterSyncStatus", "Y");
-						MessageVGQ40Body.setValue("NfcType", "30");
-						
-						this.BodyVGQ40Info.add(MessageVGQ40Body);
-						MessageVGQ40Body = null;
+						entry.setValue("RegisterSyncStatus", "Y");
+						entry.setValue("NfcType", "30");
+						
+						this.BodyVGQ40Info.add(entry);
 						
 					}
 				} else if (this.HeadInfo.get(i).getValue("ActionId").equals("VGQ41")) {
@@ -285,36 +295,34 @@
 					int count = Integer.parseInt(attrobj.getString("Count"));
 
 					for (j = 0; j < count; j++) {
-						MessageVGQ41Body = new SgwVGQ41Entry();
-						MessageVGQ41Body.setValue("CouponId", contentarray.getJSONObject(j).getString("CouponId"));
-						MessageVGQ41Body.setValue("CouponKey", contentarray.getJSONObject(j).getString("CouponKey"));
+						JSONObject content = contentarray.getJSONObject(j);
+						SgwVGQ41Entry entry = new SgwVGQ41Entry();
+						for (String key : VGQ41_KEYS) {
+							entry.setValue(key, content.getString(key));
+						}
 						// CouponName, Memo, UsePlace and CouponMenual go through
 						// convertBase64ToString, while Barcode and ContentNo go through
 						// getNumberAndEngForm.
-						MessageVGQ41Body.setValue("CouponName", StringUtils.convertBase64ToString(contentarray.getJSONObject(j).getString("CouponName")));
-						MessageVGQ41Body.setValue("Barcode", StringUtils.getNumberAndEngForm(contentarray.getJSONObject(j).getString("Barcode")));
-						MessageVGQ41Body.setValue("BarcodeType", contentarray.getJSONObject(j).getString("BarcodeType"));
-						MessageVGQ41Body.setValue("ContentNo", StringUtils.getNumberAndEngForm(contentarray.getJSONObject(j).getString("ContentNo")));
-						MessageVGQ41Body.setValue("ImageUrl", contentarray.getJSONObject(j).getString("ImageUrl"));
-						MessageVGQ41Body.setValue("ThumbnailUrl", contentarray.getJSONObject(j).getString("ThumbnailUrl"));
+						entry.setValue("CouponName", StringUtils.convertBase64ToString(content.getString("CouponName")));
+						entry.setValue("Barcode", StringUtils.getNumberAndEngForm(content.getString("Barcode")));
+						entry.setValue("ContentNo", StringUtils.getNumberAndEngForm(content.getString("ContentNo")));
 						// EndDate and StartDate are trimmed and then normalised by
 						// checkExpirerDateString, so either may be stored as "" or with "2359"
 						// appended.
-						MessageVGQ41Body.setValue("EndDate", checkExpirerDateString(contentarray.getJSONObject(j).getString("EndDate").trim()));
-						MessageVGQ41Body.setValue("Memo", StringUtils.convertBase64ToString(contentarray.getJSONObject(j).getString("Memo")));
+						entry.setValue("EndDate", checkExpirerDateString(content.getString("EndDate").trim()));
+						entry.setValue("Memo", StringUtils.convertBase64ToString(content.getString("Memo")));
 						// RegisterYn, RegisterSyncStatus and NfcType are constants for VGQ41, so
 						// any such keys in the content are ignored.
-						MessageVGQ41Body.setValue("RegisterYn", "Y");
-						MessageVGQ41Body.setValue("RegisterSyncStatus", "Y");
-						MessageVGQ41Body.setValue("NfcType", "30");
+						entry.setValue("RegisterYn", "Y");
+						entry.setValue("RegisterSyncStatus", "Y");
+						entry.setValue("NfcType", "30");
 						// Origin is only trimmed, with no other conversion.
-						MessageVGQ41Body.setValue("Origin", contentarray.getJSONObject(j).getString("Origin").trim());
-						MessageVGQ41Body.setValue("StartDate", checkExpirerDateString(contentarray.getJSONObject(j).getString("StartDate").trim()));
-						MessageVGQ41Body.setValue("UsePlace", StringUtils.convertBase64ToString(contentarray.getJSONObject(j).getString("UsePlace")));
-						MessageVGQ41Body.setValue("CouponMenual", StringUtils.convertBase64ToString(contentarray.getJSONObject(j).getString("CouponMenual")));
-						
-						this.BodyVGQ41Info.add(MessageVGQ41Body);
-						MessageVGQ41Body = null;
+						entry.setValue("Origin", content.getString("Origin").trim());
+						entry.setValue("StartDate", checkExpirerDateString(content.getString("StartDate").trim()));
+						entry.setValue("UsePlace", StringUtils.convertBase64ToString(content.getString("UsePlace")));
+						entry.setValue("CouponMenual", StringUtils.convertBase64ToString(content.getString("CouponMenual")));
+						
+						this.BodyVGQ41Info.add(entry);
 						
 					}
 				} else if (this.HeadInfo.get(i).getValue("ActionId").equals("VGU01")) {
@@ -326,25 +334,13 @@
 
 					// VGU01 copies each field verbatim, with no filtering, decoding or constants.
 					for (j = 0; j < count; j++) {
-						MessageVGU01Body = new SgwVGU01Entry();
-						MessageVGU01Body.setValue("GiftUCouponId", contentarray.getJSONObject(j).getString("GiftUCouponId"));
-						MessageVGU01Body.setValue("GiftUCouponKey", contentarray.getJSONObject(j).getString("GiftUCouponKey"));
-						MessageVGU01Body.setValue("CouponName", contentarray.getJSONObject(j).getString("CouponName"));
-						MessageVGU01Body.setValue("CouponNo", contentarray.getJSONObject(j).getString("CouponNo"));
-						MessageVGU01Body.setValue("StoreName", contentarray.getJSONObject(j).getString("StoreName"));
-						MessageVGU01Body.setValue("ThumbnailUrl", contentarray.getJSONObject(j).getString("ThumbnailUrl"));
-						MessageVGU01Body.setValue("NfcType", contentarray.getJSONObject(j).getString("NfcType"));
-						MessageVGU01Body.setValue("Rate", contentarray.getJSONObject(j).getString("Rate"));
-						MessageVGU01Body.setValue("Barcode", contentarray.getJSONObject(j).getString("Barcode"));
-						MessageVGU01Body.setValue("BarcodeType", contentarray.getJSONObject(j).getString("BarcodeType"));
-						MessageVGU01Body.setValue("StartDate", contentarray.getJSONObject(j).getString("StartDate"));
-						MessageVGU01Body.setValue("EndDate", contentarray.getJSONObject(j).getString("EndDate"));
-						MessageVGU01Body.setValue("IssueCode", contentarray.getJSONObject(j).getString("IssueCode"));
-						MessageVGU01Body.setValue("ContentStatus", contentarray.getJSONObject(j).getString("ContentStatus"));
-						MessageVGU01Body.setValue("ReIssueType", contentarray.getJSONObject(j).getString("ReIssueType"));
-						
-						this.BodyVGU01Info.add(MessageVGU01Body);
-						MessageVGU01Body = null;
+						JSONObject content = contentarray.getJSONObject(j);
+						SgwVGU01Entry entry = new SgwVGU01Entry();
+						for (String key : VGU01_KEYS) {
+							entry.setValue(key, content.getString(key));
+						}
+						
+						this.BodyVGU01Info.add(entry);
 						
 					}
 				}
